The vertical highlight line always stops a quarter of the content height above the bottom of the chart, and nothing outside the drawing code can change that. A chart that needs less empty space beneath the line, or wants it to reach the bottom edge, has no way to ask for it. Let the owner of the renderer choose how much of the content height stays free below the line, and read the current value back. Reject values that make no sense. Charts that choose nothing should keep the present quarter.

The vertical highlight starts at the touched point and ends at a height worked out inside the `lineTo` call: `contentBottom()` minus the content height divided by 28 and multiplied by 7. That ratio is a quarter, written as two literals in the middle of the drawing code. The line's colour, width and dash effect come from the data set, but the end of the line comes from nowhere a caller can reach.

That matters because the right stopping height depends on what sits at the bottom of the chart. The quarter is probably there to keep the line clear of something drawn low in the content area, though that is an inference from the arithmetic. A chart with a shorter strip there, or none at all, still gets the same gap, and the only way round it today is to override the whole of `drawHighlightLines`.

I want a property on the renderer that holds the gap as a fraction of the content height, with 0.25 as its default. A fraction follows the chart when it is resized, which a pixel distance would not. I also considered keeping units of one twenty-eighth, since the present formula uses them, but a caller would have to know where 28 comes from. Putting the value on the data set beside the highlight width is tempting too, but `ILineScatterCandleRadarDataSet` belongs to the charting library and has no place for it.

Two examples show the effect. With content from 0 to 280 and a touch at y = 100, the present code computes 280 - 280 / 28 * 7 and ends the line at 210. The new code computes 280 - 280 * 0.25 and also ends at 210. With a gap of 0 the same touch gives a line from 100 down to 280, and with 0.5 it ends at 140. With content from 20 to 300 the default still ends at 230 under both formulas, because the height is again 280. For heights that do not divide evenly by 28 the two expressions can differ in the last bits of a float, which is far below a pixel and not something anyone could see.

A touch below the stopping height is already drawn upward to it, and I leave that alone. At y = 250 in the first example the line runs up to 210 by default; with a gap of 0 it runs down to 280 instead. A larger gap makes the upward case more common, and a gap of 1 puts the end at the top of the content area, so every touch inside that area draws upward. That is an odd choice but a consistent one, so I accept both ends of the range.

Outside 0 to 1 the line would end beyond the content area, and NaN would put a meaningless coordinate into the path. I reject all of these with an `IllegalArgumentException` in the setter, where the mistake is made, rather than clamping and leaving the caller to wonder why the line looks wrong. Writing the check as a negated range test catches NaN as well, since every comparison with NaN is false.

The recorded touch point must not move: the chart that builds this renderer reads `getHighLightX` and `getHighLightY`, and those still get the x and y passed to the drawing method, whatever the gap is. The constructor stays as it is, so that chart also needs no change. It keeps the renderer in a private field, so it would have to forward the setting if screens are to choose it. Setting the value does not redraw anything, and the method's comment says that the chart needs invalidating for it to show. The class comment and the worked example beside the line both state the quarter as fixed, so they need rewording.

A test should pin the default first: content from 0 to 280 ends the line at 210 without any call to the setter. Then it should check gaps of 0 and 1 against the bottom and top of the content area, confirm that the getter returns what was set, and confirm that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Bar chart renderer that adds its own highlight drawing: a vertical line from the touched point
- * down to a quarter of the content height above the bottom, and optionally a horizontal line
- * across the content width. Both lines use the data set's highlight colour, width and dash effect.
+ * down to a configurable share of the content height above the bottom (a quarter by default), and
+ * optionally a horizontal line across the content width. Both lines use the data set's highlight
+ * colour, width and dash effect.
  * The point of the last vertical line is kept and exposed through two getters.
  */
 package com.jalnolor.shecare.curve.mpchart;
@@ -20,7 +21,13 @@
 
 public class HcgLineChartRenderer extends BarChartRenderer {
 
+    private static final float DEFAULT_HIGHLIGHT_BOTTOM_GAP = 0.25f;
+
     private static float sHighlightOffset;
+    /**
+     * Share of the content height, from 0 to 1, left free below the vertical highlight line.
+     */
+    private float highlightBottomGap = DEFAULT_HIGHLIGHT_BOTTOM_GAP;
     private Drawable fadeMensesDrawable;
     private Drawable fadeOvulationDrawable;
     private Drawable fadeOtherDrawable;
@@ -58,10 +65,10 @@
             // earlier point, or 0 before any draw.
             highLightX = x;
             highLightY = y;
-            // stop a quarter of the content height above the bottom
-            highlightPath.lineTo(x, mViewPortHandler.contentBottom() - (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 28 * 7);
-            // With contentTop 0 and contentBottom 280 the segment ends at y = 280 - 280 / 28 * 7 =
-            // 210; a point lower than that is drawn upward to it.
+            // stop the configured share of the content height above the bottom
+            highlightPath.lineTo(x, verticalHighlightEnd());
+            // With contentTop 0, contentBottom 280 and the default gap the segment ends at
+            // y = 280 - 280 * 0.25 = 210; a point lower than that is drawn upward to it.
             c.drawPath(highlightPath, mHighlightPaint);
         }
 
@@ -84,4 +91,27 @@
     public float getHighLightY() {
         return highLightY;
     }
+
+    /**
+     * Sets how much of the content height stays free below the vertical highlight line: 0 lets the
+     * line reach the bottom, 0.25 is the default. The chart has to be invalidated to show it.
+     *
+     * @param fraction share of the content height, from 0 to 1
+     */
+    public void setHighlightBottomGap(float fraction) {
+        // negated so that NaN is rejected too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Highlight bottom gap must be between 0 and 1: " + fraction);
+        }
+        highlightBottomGap = fraction;
+    }
+
+    public float getHighlightBottomGap() {
+        return highlightBottomGap;
+    }
+
+    private float verticalHighlightEnd() {
+        float bottom = mViewPortHandler.contentBottom();
+        return bottom - (bottom - mViewPortHandler.contentTop()) * highlightBottomGap;
+    }
 }
